ILocationManager can only unregister one location listener at a time. A client that tears down several listeners pays a blocking round trip to the location service for each one. Callers should be able to hand over a list with unregisterLocationListeners and have all of it unregistered, in order, in one round trip. If one listener fails, the error reaches the caller and the ones after it stay registered. Existing service subclasses must keep compiling and get working behaviour unchanged. A service that does not know the new call must still end up with every listener unregistered, and existing calls must keep their numbers.

The interface offers unregisterLocationListener, which takes a single ILocationListener. There is no plural form, so a client that drops several listeners has to call it in a loop. Through Proxy each of those calls is a separate synchronous transaction, and the caller blocks until the service has answered each one.

Take a client holding listeners A, B and C. Today it sends three transactions, all under FIRST_CALL_TRANSACTION + 6, and waits for three replies. What I want is one transaction under a new code that carries all three binders, with one reply. The work inside the service stays the same; only the number of crossings changes.

The name unregisterLocationListeners follows the existing method, and a list is the natural argument. I spell the type as java.util.List in full, since the file already writes many types that way and no import is then needed. The method returns void like its singular sibling, because callers get no per-listener answer today either.

The main constraint is that VirtualLocationManagerService extends ILocationManager.Stub and is a concrete class. If I only declare the method on the interface, that class stops compiling. So Stub gets a real body that walks the list and calls unregisterLocationListener for each entry. The service inherits it, and its own handling of a single listener still decides what happens to each one.

A default method on the interface would also keep subclasses compiling, and would cover any class that implements the interface directly. I decide against it because it leans on a language level that nothing in these lines confirms, and nothing else here uses the feature. The cost is that a direct implementer other than Default and Proxy would need the method added. There is probably none, but a search of the project before merging is worthwhile.

Default gets an empty body, matching its role as a fallback that ignores every command. The comment on Stub says that a subclass supplies the interface methods, which is no longer the whole story once one of them has a body there. I extend it to say so and to note that a subclass may override the batch form, for instance to handle the whole list at once.

For the wire layout I use writeBinderList on the sending side and createBinderArrayList on the receiving side. Parcel defines these as a matching pair, a count followed by that many strong binders, so I do not have to keep a hand-written loop in step on both ends. On arrival each binder goes through ILocationListener.Stub.asInterface to become a listener again. A null entry is sent as a null binder and comes out as a null listener, which is then passed to the single-listener method like any other entry.

The new code takes offset 7, the first free number after unregisterLocationListener at 6. None of the existing offsets move, so a peer that only knows 0 to 6 keeps agreeing with this table on every call it can make. The comment above the constants lists each offset, so it has to gain the new one.

The more interesting case is a new client talking to a service built before offset 7 existed. Such a service has no matching case, so the code goes to Binder.onTransact, which does not recognise it, and transact returns false. If Proxy ignored that and simply read the reply, the call would probably look successful while A, B and C all stayed registered. That is the worst outcome for a teardown call, because nobody would notice the leak.

The convention described at the top of the file is to go to the installed default implementation when transact returns false. I depart from it for this one method. An older service still understands offset 6, so handing the list to a fallback that may do nothing would discard work the service can do. Instead Proxy calls its own unregisterLocationListener once per entry. For A, B and C that means four transactions, one refused and three handled, and all three are gone at the end. If the single call is not handled either, it uses the default implementation itself. The header comment states the fallback as a general rule, so I add the exception there.

Failure in the middle of the list needs a clear answer. If unregistering B throws, the loop in Stub ends there: A is already unregistered, C is not, and the exception travels back so that readException can raise it at the caller, provided it is of a kind Binder can carry. A plain client loop that does not catch stops at the same point. Carrying on and collecting failures is possible, but it would need a rule for several errors at once, and I would rather document the simple behaviour in the interface comment. The per-listener path in Proxy stops at the first exception in the same way.

An empty list is harmless. It still makes one round trip, the service loops zero times and the reply carries no exception. I leave out a shortcut for it, since the comment on Proxy describes every method as obtaining its Parcels and transacting. A null list is a caller mistake and fails at once when Proxy iterates over it, before anything is sent; the interface comment says that the list must not be null. When client and service share a process, asInterface hands back the Stub itself, so the call should simply run the loop in Stub directly with no parceling.

A test should use a small Stub subclass that records each listener passed to unregisterLocationListener, and drive it through a Proxy around that binder. Passing A, B and C should record the three matching binders in that order. A local Binder skips the kernel but still runs onTransact when a Proxy is built around it directly, so this exercises the marshalling on both sides. An empty list should record nothing and throw nothing.

Two more cases deserve pinning. The first is a Stub subclass that returns false for offset 7 and passes everything else on; the same three listeners must still be recorded, which proves the fallback. The second is a subclass that throws IllegalArgumentException for B; the caller should receive that exception, with A recorded and C never reached. Moving the client over to the new method is separate work, since LocationManagerClient obtains the interface through asInterface and can adopt the call whenever it has several listeners to drop.

@@ -5,7 +5,8 @@
  * parcelables travel as an int flag (1 present, 0 absent) followed by their data, and listeners
  * travel as strong binders. A returned Location uses the same flag scheme in the reply. When the
  * remote transact returns false, Proxy methods fall back to a process-wide default implementation
- * installed through Stub.setDefaultImpl, and Default supplies no-op answers for every method.
+ * installed through Stub.setDefaultImpl, and Default supplies no-op answers for every method. The
+ * exception is unregisterLocationListeners, which is then repeated as one call per listener.
  */
 package com.calvitia.sdk.server.virtualservice.location;
 
@@ -43,6 +44,13 @@
 
     void unregisterLocationListener(ILocationListener listener) throws RemoteException;
 
+    /**
+     * Unregisters every listener in the list, in list order, within a single transaction. The list
+     * itself must not be null. An exception from one listener ends the call, so the listeners after
+     * it stay registered.
+     */
+    void unregisterLocationListeners(java.util.List<ILocationListener> listeners) throws RemoteException;
+
 
     /**
      * Returns null from every query and ignores every command, so it can serve as a fallback that
@@ -76,6 +84,11 @@
         }
 
         @Override
+        public void unregisterLocationListeners(java.util.List<ILocationListener> listeners) throws RemoteException {
+
+        }
+
+        @Override
         public void registerLocationListener(String packageName, LocationRequest request, ILocationListener listener, String attributionTag, String featureId, String listenerId) throws RemoteException {
 
         }
@@ -93,7 +106,8 @@
 
     /**
      * Server-side base class: a subclass supplies the interface methods, and this class turns
-     * incoming transactions into calls on them.
+     * incoming transactions into calls on them. Only unregisterLocationListeners already has a
+     * working body here, which a subclass may override to handle the whole list at once.
      */
     abstract class Stub extends android.os.Binder implements com.calvitia.sdk.server.virtualservice.location.ILocationManager {
         /**
@@ -277,9 +291,36 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_unregisterLocationListeners: {
+                    data.enforceInterface(
+                            "com.calvitia.sdk.server.virtualservice.location.ILocationManager");
+
+                    // Counterpart of writeBinderList in Proxy: a count followed by that many
+                    // strong binders. A null binder becomes a null listener.
+                    java.util.List<IBinder> binders = data.createBinderArrayList();
+                    java.util.List<ILocationListener> listeners = new java.util.ArrayList<ILocationListener>();
+                    for (IBinder binder : binders) {
+                        listeners.add(ILocationListener.Stub.asInterface(binder));
+                    }
+                    this.unregisterLocationListeners(listeners);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Other codes, including the Binder framework's own, are left to Binder.onTransact.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands each listener to unregisterLocationListener in list order, so a subclass that only
+         * supplies the single form supports the batch form as well. The first exception ends the
+         * loop and reaches the caller.
+         */
+        @Override
+        public void unregisterLocationListeners(java.util.List<ILocationListener> listeners) throws RemoteException {
+            for (ILocationListener listener : listeners) {
+                unregisterLocationListener(listener);
+            }
         }
 
         /**
@@ -532,6 +573,33 @@
                 }
             }
 
+            @Override
+            public void unregisterLocationListeners(java.util.List<ILocationListener> listeners) throws RemoteException {
+                Parcel _data = android.os.Parcel.obtain();
+                Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    java.util.List<IBinder> _binders = new java.util.ArrayList<IBinder>();
+                    for (ILocationListener listener : listeners) {
+                        _binders.add(((listener != null)) ? (listener.asBinder()) : (null));
+                    }
+                    _data.writeBinderList(_binders);
+                    // A service without this code still knows the single form, so the list is sent
+                    // one listener at a time instead of going straight to the default
+                    // implementation. Each single call has its own fallback to that.
+                    if (!(mRemote.transact(Stub.TRANSACTION_unregisterLocationListeners, _data, _reply, 0))) {
+                        for (ILocationListener listener : listeners) {
+                            unregisterLocationListener(listener);
+                        }
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Fallback shared by every Proxy in the process. It is read through
              * Stub.getDefaultImpl and normally set through Stub.setDefaultImpl, but as a public
@@ -543,15 +611,17 @@
         /**
          * Offsets from FIRST_CALL_TRANSACTION: removeUpdates 0, locationCallbackFinished 1,
          * getLastLocation 2, requestLocationUpdates 3, getLastLocationApi31 4,
-         * registerLocationListener 5, unregisterLocationListener 6. Proxy and Stub use the same
-         * constants, so both sides must be built from this table; a peer numbering differently
-         * would land in the wrong case.
+         * registerLocationListener 5, unregisterLocationListener 6, unregisterLocationListeners 7.
+         * Proxy and Stub use the same constants, so both sides must be built from this table; a
+         * peer numbering differently would land in the wrong case. A service whose table ends at 6
+         * leaves 7 unhandled, and Proxy.unregisterLocationListeners then uses 6 instead.
          */
         public static final int TRANSACTION_getLastLocation = (android.os.IBinder.FIRST_CALL_TRANSACTION) + 2;
         public static final int TRANSACTION_requestLocationUpdates = (android.os.IBinder.FIRST_CALL_TRANSACTION) + 3;
         public static final int TRANSACTION_getLastLocationApi31 = (android.os.IBinder.FIRST_CALL_TRANSACTION) + 4;
         public static final int TRANSACTION_registerLocationListener = (android.os.IBinder.FIRST_CALL_TRANSACTION) + 5;
         public static final int TRANSACTION_unregisterLocationListener = (android.os.IBinder.FIRST_CALL_TRANSACTION) + 6;
+        public static final int TRANSACTION_unregisterLocationListeners = (android.os.IBinder.FIRST_CALL_TRANSACTION) + 7;
         public static final int TRANSACTION_removeUpdates = (android.os.IBinder.FIRST_CALL_TRANSACTION);
         public static final int TRANSACTION_locationCallbackFinished = (android.os.IBinder.FIRST_CALL_TRANSACTION) + 1;
 
